Every pull-to-refresh on the downloads tab throws the list back to the first song, even when nothing changed. The same happens when the fragment comes back from the back stack or is recreated, for example after a rotation. Someone with a long list of downloads loses their place every time.

The list should stay where it was scrolled across a refresh, across its view being rebuilt and across recreation of the fragment. If a reload leaves fewer songs than the remembered position, or none at all, the list should behave as it does today. Search, playback and the empty state must not change.

Today `reloadSongs` stops the swipe spinner and starts a fresh `SongLoadTask`. `onPostExecute` then swaps `downloaded` in as `songs`, builds a new `SongAdapter` and calls `recyclerView.setAdapter(adapter)`. Setting a new adapter makes the `LinearLayoutManager` drop its scroll state, so the list starts again at row 0. The first load from `onCreateView` behaves the same way, and nothing in the fragment remembers where the list was. Each time the view is rebuilt, or the fragment is recreated from saved state, the user lands back at the top.

Keeping one adapter and only swapping its data is not an option. The comment in `onPostExecute` says a new adapter is deliberately built over a new list on every load, so the list an earlier adapter held is never touched. Some callers also wait for `adapter` to be non-null after a refresh, or compare the adapter before and after. So the adapter swap stays. What I add is the layout manager's own saved state: I capture it before the swap and hand it back after. `LayoutManager.onSaveInstanceState` and `onRestoreInstanceState` are part of RecyclerView already, and they carry the anchor row and its offset, which is better than a bare first-visible index.

I keep the state in a public `Parcelable pendingListState` field. That matches the other public fields. A small `currentListState` helper returns the layout manager's state, or null when there is no recycler view or no adapter yet. Before the first load there is nothing meaningful to save, and returning null means a state restored from a bundle is not overwritten by an empty list's state. `rememberListPosition` stores that result only when it is non-null. `reloadSongs` calls it before starting the task.

Three moments feed `pendingListState`. A refresh feeds it through `reloadSongs`. `onDestroyView` feeds it, because when the fragment returns from the back stack `onCreateView` runs again and starts a load on a new view while the field values survive. `onCreate` feeds it from `savedInstanceState` under a `KEY_LIST_STATE` key. `onSaveInstanceState` writes either the pending state or, if none is pending, the live one. A pending state takes priority because it is the one a running or coming load has not used yet. Reading the live list at that moment could give the empty state of an adapter-less view.

In `onPostExecute` the pending state is read into a local and cleared straight after `setAdapter`, so it is used at most once. A later refresh must capture afresh, not replay an old position. The restore happens only in the non-empty branch, after the recycler view is made visible. In the empty branch the state is simply dropped, and the empty container is built exactly as before. The spinner handling and the `result.equals("1")` guard stay untouched.

Take a tab with 30 downloads, scrolled so that the 13th song (position 12) is the top row, and then pulled to refresh. Today the new adapter shows position 0 at the top. With the new lines, `reloadSongs` stores the anchor at position 12 with its pixel offset, and after `setAdapter` the restore puts position 12 back at the top at the same offset. If the same user rotates the device, `onSaveInstanceState` writes that state, `onCreate` reads it back, and the first load from `onCreateView` restores it the same way.

Now say a file was deleted so that only 5 songs remain after the refresh. The remembered anchor is position 12, which lies past the end. As far as I know, `LinearLayoutManager` discards a pending anchor that is not below the item count and lays out from the top, so the list simply starts at row 0, as it does today. If no songs remain, the restore is skipped, the state is cleared and the empty message appears as before.

Search is unaffected. `filterSongs` still filters the current adapter, and a refresh still builds an unfiltered adapter, so the item count after a refresh is the same as today. `playSongTab` and the EventBus handling do not touch the list position, so taps keep meaning the same row. One narrow case remains. If a load finishes on a view that is already destroyed, it consumes the state `onDestroyView` stored, and the rebuilt view starts at the top. I accept that rather than make the clearing depend on which view is attached.

I only need one new import, `android.os.Parcelable`. `RecyclerView` is already imported for the layout manager type. `Bundle.getParcelable(String)` is deprecated on newer API levels but still works, and it fits the untyped style of this class. Two comments become incomplete: the one on `reloadSongs` and the one in `onPostExecute` about building a new adapter on every load. I extend both to mention the remembered position.

A test should scroll a list of downloads well past the first screen, pull to refresh and check that the first visible position is the same afterwards. A second test should delete enough files that the remembered position no longer exists and check that the list starts at position 0. A third should check that an empty reload still shows the empty container with the usual message. A recreation test should check that the position survives a saved-state round trip.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -65,14 +66,40 @@
     public FrameLayout emptyContainer;
     public String tabName = "download";
     public SwipeRefreshLayout swipeRefresh;
+    /**
+     * Layout state of the list, kept while a load replaces the adapter and handed back once the new
+     * songs are in. Also filled from the saved instance state after the fragment is recreated.
+     */
+    public Parcelable pendingListState;
+    public static final String KEY_LIST_STATE = "online_songs_list_state";
 
     /**
      * Unlike the favorites tab, the task executes here directly on the main thread, with no
-     * posting. The swipe spinner stops at once.
+     * posting. The swipe spinner stops at once. The scroll position is remembered first, so the
+     * list does not jump back to the top when the new adapter is set.
      */
     public void reloadSongs() {
         swipeRefresh.setRefreshing(false);
+        rememberListPosition();
         new SongLoadTask().execute();
+    }
+
+    /**
+     * Returns where the list is scrolled to, or null before a load has set an adapter.
+     */
+    public Parcelable currentListState() {
+        if (recyclerView == null || recyclerView.getAdapter() == null) return null;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Keeps the current scroll position for the next load. When there is nothing to capture, an
+     * earlier captured or restored state is kept.
+     */
+    public void rememberListPosition() {
+        Parcelable state = currentListState();
+        if (state != null) pendingListState = state;
     }
 
     @Override
@@ -126,6 +153,26 @@
         super.onCreate(savedInstanceState);
         // Set before onCreateView runs, so the task and playSongTab have it when they need it.
         context = getActivity();
+        if (savedInstanceState != null) {
+            // Handed to the first load, which scrolls the new list back to where it was.
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state not yet used by a load wins over the list on screen, which may have no adapter.
+        Parcelable state = pendingListState != null ? pendingListState : currentListState();
+        if (state != null) outState.putParcelable(KEY_LIST_STATE, state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // onCreateView runs again when the fragment returns from the back stack; the load started
+        // there scrolls back to this position.
+        rememberListPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -181,13 +228,21 @@
             if (result.equals("1")) {
                 // Replaces the reference; the list the previous adapter held is left untouched.
                 songs = downloaded;
-                // A new adapter is built on every load, over the new songs list.
+                // A new adapter is built on every load, over the new songs list. A remembered
+                // scroll position is used once and then dropped.
                 adapter = new SongAdapter(context, songTabListener, songs, "online");
                 recyclerView.setAdapter(adapter);
+                Parcelable listState = pendingListState;
+                pendingListState = null;
 
                 if (songs.size() > 0) {
                     recyclerView.setVisibility(View.VISIBLE);
                     emptyContainer.setVisibility(View.GONE);
+                    // An anchor past the end of the new list is ignored and the list starts at
+                    // the top.
+                    if (listState != null && recyclerView.getLayoutManager() != null) {
+                        recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+                    }
                 } else {
                     recyclerView.setVisibility(View.GONE);
                     emptyContainer.setVisibility(View.VISIBLE);
